Creating a file, copying a file and unpacking a zip from assets each spell out the same steps to make sure the target's directory exists, in slightly different layouts. A later fix to one can easily miss the others. Please have that rule stated once in the file utilities and used by all three operations. Results, exceptions and the order of work must stay exactly as they are.

Three methods here carry the same small rule. createFile, copyFile and unzipFromAssets each take the parent of the file they are about to write, check that it is not null and does not exist yet, and call mkdirs on it. Two of them write it as a braced block and the unzip branch squeezes it onto one line, so it is not obvious that they mean the same thing. Nothing is wrong with the outcome today. The weakness is that the rule, including the null check and the ignored result of mkdirs, has to be kept in step by hand in three places.

I want one private method, makeParentDirs, that takes the file and holds exactly that condition. The public makeDirs looks tempting, but it is called with a path, as in makeDirs(getLogDir()), so every site would still have to fetch the parent as a string. A larger helper that also opens the output stream and copies would cover copyFile and the unzip branch, but not createFile, which writes nothing. It would also be called inside the try, after the source has been opened. Today copyFile makes the directory first, so a missing source still leaves the directory behind, and I do not want a tidy-up to alter that.

The result of mkdirs stays ignored, and I say so in the new method's comment. If the directory cannot be made, the failure surfaces one step later: createNewFile throws and createFile handles it in its own try, while the FileOutputStream constructor throws out of copyFile and out of the unzip loop. Throwing from the helper would change which exception callers get, so I leave that alone. In createFile the call stays inside the try, in the same position as the present check.

Take copyFile with a target of /data/x/backup/a.apk where /data/x/backup does not exist. At present the parent is non-null and missing, so mkdirs runs and then the streams open; with the helper the same test gives the same mkdirs call before the same try. For createFile("a.txt") the parent is null, so both forms skip the directory step and go straight to the exists or createNewFile check. A zip entry css/a.css that arrives with no directory entry before it still gets its css folder just before its stream opens.

The callers need no change, since the three public signatures are untouched: the photo code keeps calling createFile(savePath), and the patch screen keeps calling copyFile(oldFile, backupFile). A test should pin down copying into a directory two levels deep that does not exist, creating a file in an existing directory, and a copy whose source is missing, which should still throw and still leave the target's directory in place. Unpacking an archive that has nested files but no directory entries covers the third site.

@@ -113,10 +113,7 @@
         if (TextUtils.isEmpty(path)) return null;
         File file = new File(path);
         try {
-            File parent = file.getParentFile();
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
-            }
+            makeParentDirs(file);
             if (file.exists() || file.createNewFile()) {
                 return file;
             }
@@ -155,13 +152,21 @@
     }
 
     /**
-     * Copies the file, replacing the target and making its directory when needed.
-     */
-    public static void copyFile(File source, File target) throws IOException {
-        File parent = target.getParentFile();
+     * Makes the directory the file is to lie in when it does not exist yet. A failure is not reported
+     * here; it shows when the file itself is made or opened.
+     */
+    private static void makeParentDirs(File file) {
+        File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+    }
+
+    /**
+     * Copies the file, replacing the target and making its directory when needed.
+     */
+    public static void copyFile(File source, File target) throws IOException {
+        makeParentDirs(target);
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
             copy(in, out);
         }
@@ -309,8 +314,7 @@
                 if (entry.isDirectory()) {
                     target.mkdirs();
                 } else {
-                    File parent = target.getParentFile();
-                    if (parent != null && !parent.exists()) parent.mkdirs();
+                    makeParentDirs(target);
                     try (OutputStream out = new FileOutputStream(target)) {
                         copy(zip, out);
                     }
